The chat list screen always receives every chat, so a user with many conversations has to scroll to find one. We want the list's view model to support narrowing: to unread chats, single chats or group chats, and by text typed against the account title, with both conditions applying together. The screen also needs to know how many chats each choice would show, and whether an empty list means no chats at all or no matches. An open popup menu should close when its chat drops out of view. With nothing chosen, the list must stay as it is today. The visible controls will follow separately.

Today updateChats takes items, maps every ChatCardHelper in it to a ChatCardContainer, and publishes the result in wsChats. Nothing between the sorted snapshot and the published list can leave a card out. The only input besides items is colorTime, and that only affects the stamp on each container. So the screen can show the whole list or nothing, and any narrowing would have to happen outside this class.

The fragment could filter the containers it receives, but that is the wrong side. This class already does the mapping on Dispatchers.Default and already decides when the popup menu must close. A filter in the fragment would run on the main thread, would have to be repeated after every rebuild, and would leave the menu check here working against a list that the user no longer sees.

I also consider filtering before the result goes into items. That would lose the full snapshot, so clearing the filter would need a new emission from the repository before the hidden chats could return. It would also make an empty items ambiguous. I therefore keep items as the full sorted list and apply the filter in updateChats, where the containers are built. Filtering a sorted list keeps its order, so no second sort is needed.

The filter is one immutable ChatFilter with a kind and a query, held in a MutableStateFlow. Keeping both parts in one value means that a rebuild reads them together and cannot combine a new kind with an old text. Exposing it as a StateFlow lets the screen restore its controls from the view model. I keep the query exactly as typed, because a text field that is restored from it should not lose a trailing space.

For matching, the kind uses hasUnreadMessages and chat.isGroup. The text is split at spaces, and each word must occur somewhere in account?.title, ignoring case. An empty or blank query yields no words, so every card passes, including one with no account. With a real word, a card that has no account title cannot match. Whether group chats always carry an account title still has to be checked, because those that do not would disappear as soon as the user types.

Take three cards as an example: an unread single chat with "Anna Smith", a read single chat with "Joanna Reed", and a read group chat titled "Book club". The present lines publish three containers whatever the user wants to find. With the query "ann" and the kind All, the new lines publish Anna Smith and Joanna Reed, since "Joanna" also contains "ann". With "smith anna" only Anna Smith remains, because word order does not matter.

The counts are computed from the cards that pass the text, before the kind is applied. For "ann" this gives 2 for All, 1 for Unread, 2 for SingleChat and 0 for GroupChat. That answers the question a user has at that moment, namely what another choice would show with the same text. Counting after the kind had been applied would only describe the current choice. One pass per kind over an in-memory list is cheap enough, and it runs on Dispatchers.Default with the rest.

If the user now picks GroupChat with "ann" still typed, the list is empty although chats exist, so the reason is NoMatches. If the snapshot itself is empty, the reason is NoChats, whatever the filter says. This needs care before the first load, because items starts as an empty list and updateChats may run then. inProgressData starts as false, so it cannot tell "not loaded yet" from "loaded". I add an itemsLoaded flag that the collector sets directly after it assigns items, and I publish counts and reason only once that flag is set.

The results have to stay consistent with each other. controlledRunner currently yields only a list of containers, so I let it yield a small private ListContent that holds the containers and the counts. Both then come from the same run. updateChats captures the filter and the loaded flag together with items and colorTime before it suspends, which keeps the existing rule that one run works from one snapshot. I set the reason and the counts before wsChats, so an observer of the list finds the matching values already in place.

The popup menu is the part that is easy to forget. The collector now raises _hidePopupMenu only when items no longer contains the card. With a filter active, a card can still be in items and yet be hidden. An example is a chat shown under Unread that has just been read. I move the check into hidePopupMenuIfCardGone, which looks for an entry that equals the card and also passes the filter. It tests the entry from the list and not the remembered card, in case equality does not cover every field and the remembered copy is out of date.

With the default filter every card passes, so that condition reduces to the same question that contains asks today. The collector still performs the check before updateChats, and it still skips the check when no card is set. The fragment already passes a card to updateCardForActionMenu and also calls it without an argument to reset it, and neither call has to change. A filter change runs the same check and then the same rebuild.

The public entry points are updateFilterKind, updateSearchText and clearFilter, named after the existing update functions. They all go through applyFilter, which returns early when the new value equals the current one, so tapping the selected choice again causes no rebuild. Each keystroke does cause one. I do not add a delay, because cancelPreviousThenRun is already the place where overlapping rebuilds meet, and updateChats always reads the latest filter when it starts.

One consequence deserves a decision. While Unread is selected, a chat leaves the list as soon as it is read. That follows from the meaning of the choice, and keeping such a chat visible would need a second list of exceptions. The filter lives only in the view model, so a new instance starts with the full list again, which seems right for a narrowing the user might otherwise forget about.

Tests should first pin down that the default filter publishes every card in order. They should then cover the example above, including the counts and the difference between NoMatches and NoChats, and a card without an account under both a blank and a real query. A filter change before the first emission must publish neither counts nor a reason. For the menu, a test should set a card, choose a kind that excludes it and expect the hide event, and another should choose a kind that includes it and expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat list as a ViewModel. The repository's chat-card flow is sorted with the
- * companion comparator, stored in items, and turned by updateChats into ChatCardContainer objects
- * stamped with colorTime, which wsChats then publishes. colorTimeSignature rebuilds the same items
+ * companion comparator and stored in items. updateChats picks the cards that pass the current
+ * filter and turns them into ChatCardContainer objects stamped with colorTime, which wsChats then
+ * publishes. Beside them it reports how many chats each kind would show and why a list is empty.
+ * A filter change rebuilds the list from the same items, and so does colorTimeSignature
  * whenever a newer time arrives. The ViewModel also holds the card picked for delete or leave
  * actions and the card whose popup menu is open. It reports message-limit state from limitManager
  * and turns socket message notifications off from init until onCleared.
@@ -60,14 +62,83 @@
         None, SingleChat, GroupChat
     }
 
+    /**
+     * The kinds of chats the list can be narrowed to.
+     */
+    enum class ChatKind {
+        All, Unread, SingleChat, GroupChat;
+
+        fun matches(card: ChatCardHelper): Boolean = when (this) {
+            All -> true
+            Unread -> card.hasUnreadMessages == true
+            SingleChat -> card.chat.isGroup != true
+            GroupChat -> card.chat.isGroup == true
+        }
+    }
+
+    /**
+     * Tells an empty chat list apart from one whose chats are all hidden by the filter.
+     */
+    enum class EmptyReason {
+        None, NoChats, NoMatches
+    }
+
+    /**
+     * What the user narrows the list to. The query is kept as typed, so that a text field can be
+     * restored from it.
+     */
+    data class ChatFilter(
+        val kind: ChatKind = ChatKind.All,
+        val query: String = ""
+    ) {
+        private val words = query.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Every word of the query must occur in the account title, in any order and ignoring case.
+         * A blank query matches all cards, even those without an account.
+         */
+        fun matchesText(card: ChatCardHelper): Boolean =
+            words.all { word -> card.account?.title?.contains(word, ignoreCase = true) == true }
+
+        fun matches(card: ChatCardHelper): Boolean = kind.matches(card) && matchesText(card)
+    }
+
+    /**
+     * The result of one updateChats run.
+     */
+    private class ListContent(
+        val chats: List<ChatCardContainer>,
+        val matchCounts: Map<ChatKind, Int>
+    )
+
     private val _wsChats = MutableLiveData<List<ChatCardContainer>>()
     val wsChats: LiveData<List<ChatCardContainer>> = _wsChats
 
     /**
-     * The latest sorted snapshot of chat cards. Only the repository collector in init replaces it,
-     * and updateChats reads it.
+     * How many chats each kind would show with the current search text. Has no value until the
+     * first list has been loaded.
+     */
+    private val _matchCounts = MutableLiveData<Map<ChatKind, Int>>()
+    val matchCounts: LiveData<Map<ChatKind, Int>> = _matchCounts
+
+    /**
+     * Why wsChats is empty, or None if it is not. Has no value until the first list has been
+     * loaded.
+     */
+    private val _emptyReason = MutableLiveData<EmptyReason>()
+    val emptyReason: LiveData<EmptyReason> = _emptyReason
+
+    /**
+     * The latest sorted snapshot of all chat cards, whatever the filter is. Only the repository
+     * collector in init replaces it. updateChats and the popup menu check read it.
      */
     internal var items: List<ChatCardHelper> = emptyList()
+
+    /**
+     * Set with the first snapshot, so that the initial empty items are not taken for a user
+     * without chats.
+     */
+    private var itemsLoaded = false
 
     internal val inProgressData = MutableStateFlow(false)
     val inProgress: StateFlow<Boolean> = inProgressData.asStateFlow()
@@ -75,7 +146,7 @@
     private val _errorMessage = MutableLiveData<SingleEventInfo<String?>>()
     val errorMessage: LiveData<SingleEventInfo<String?>> = _errorMessage
 
-    private val controlledRunner = ControlledRunner<List<ChatCardContainer>>()
+    private val controlledRunner = ControlledRunner<ListContent>()
 
     private val repository: DbRepository?
         get() = AppDelegate.instance.dbRepository
@@ -89,8 +160,8 @@
     private var cardForAction: ChatCardHelper? = null
 
     /**
-     * Set while a card's popup menu is open, so that a list update can tell whether that card has
-     * gone.
+     * Set while a card's popup menu is open, so that a list update or a filter change can tell
+     * whether that card is still shown.
      */
     internal var cardForCheckMenuAction: ChatCardHelper? = null
 
@@ -103,6 +174,9 @@
     private val appDelegate = AppDelegate.instance
 
     var action: OpenAction = OpenAction.None
+
+    private val filterData = MutableStateFlow(ChatFilter())
+    val filter: StateFlow<ChatFilter> = filterData.asStateFlow()
 
     private val _messageLimitState = MutableLiveData<MessageLimitState>()
     val messageLimitState: LiveData<MessageLimitState> = _messageLimitState.asLiveData()
@@ -137,18 +211,9 @@
                         items = withContext(Dispatchers.Default) {
                             list.sortedWith(comparator)
                         }
-                        // A local copy gives a stable value for the null check and the contains
-                        // check that follow.
-                        val card = cardForCheckMenuAction
-                        if (card == null) {
-                            updateChats()
-                        } else {
-                            // Close the popup menu if its chat is no longer in the list
-                            if (withContext(Dispatchers.Default) { !items.contains(card) }) {
-                                _hidePopupMenu.value = SingleEventInfo(true)
-                            }
-                            updateChats()
-                        }
+                        itemsLoaded = true
+                        hidePopupMenuIfCardGone()
+                        updateChats()
                     }.launchIn(this)
 
                 AppDelegate.instance.colorTimeSignature
@@ -170,17 +235,53 @@
 
     internal fun updateChats() {
         viewModelScope.launch {
-            // Captures items and colorTime up front, so this run maps one consistent snapshot even
-            // if either field changes while it runs.
+            // Captures all inputs up front, so this run maps one consistent snapshot even if any
+            // of them changes while it runs.
             val list = items
+            val loaded = itemsLoaded
             val time = colorTime
+            val currentFilter = filterData.value
             // Each call goes through cancelPreviousThenRun, so overlapping calls within the same
             // runner share its handling.
-            _wsChats.value = controlledRunner.cancelPreviousThenRun {
+            val content = controlledRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
-                    list.map { ChatCardContainer(it, time) }
+                    // The counts ignore the chosen kind, since they describe the other choices too
+                    val found = list.filter { currentFilter.matchesText(it) }
+                    ListContent(
+                        chats = found.filter { currentFilter.kind.matches(it) }
+                            .map { ChatCardContainer(it, time) },
+                        matchCounts = ChatKind.values().associate { kind ->
+                            kind to found.count { kind.matches(it) }
+                        }
+                    )
                 }
             }
+            // Set before wsChats, so that its observers find the matching values here.
+            if (loaded) {
+                _matchCounts.value = content.matchCounts
+                _emptyReason.value = when {
+                    content.chats.isNotEmpty() -> EmptyReason.None
+                    list.isEmpty() -> EmptyReason.NoChats
+                    else -> EmptyReason.NoMatches
+                }
+            }
+            _wsChats.value = content.chats
+        }
+    }
+
+    /**
+     * Closes the popup menu if its chat is no longer in the list or is hidden by the filter.
+     */
+    private suspend fun hidePopupMenuIfCardGone() {
+        val card = cardForCheckMenuAction ?: return
+        val list = items
+        val currentFilter = filterData.value
+        // The filter is applied to the entry in the list, which may be newer than the card.
+        val gone = withContext(Dispatchers.Default) {
+            list.none { it == card && currentFilter.matches(it) }
+        }
+        if (gone) {
+            _hidePopupMenu.value = SingleEventInfo(true)
         }
     }
 
@@ -199,6 +300,33 @@
         // field.
         viewModelScope.launch {
             cardForCheckMenuAction = card
+        }
+    }
+
+    /**
+     * Narrows the list to one kind of chats and keeps the search text.
+     */
+    fun updateFilterKind(kind: ChatKind) {
+        applyFilter(filterData.value.copy(kind = kind))
+    }
+
+    /**
+     * Narrows the list to chats whose account title contains the text and keeps the chosen kind.
+     */
+    fun updateSearchText(text: String) {
+        applyFilter(filterData.value.copy(query = text))
+    }
+
+    fun clearFilter() {
+        applyFilter(ChatFilter())
+    }
+
+    private fun applyFilter(newFilter: ChatFilter) {
+        if (filterData.value == newFilter) return
+        filterData.value = newFilter
+        viewModelScope.launch {
+            hidePopupMenuIfCardGone()
+            updateChats()
         }
     }
 
